The kids video detail screen forgets where the child was whenever it is recreated, for example after rotating a tablet. It always reloads the episode named in the launching intent. If another episode was picked from the episode list, rotating jumps back to the original one, the page returns to the top, and the reload is tracked as a fresh detail view. After recreation the screen should come back on the episode actually shown, at the same scroll position, without reporting another view. Choosing a new episode on purpose should behave exactly as it does now.

Today onCreate rebuilds everything from the launching intent. It reads "video_id" and "program_id" with getStringExtra into the inherited videoId and programId fields and calls playbackPresenter.loadDetails with them. The activity keeps nothing of its own across recreation. The savedInstanceState bundle is only passed on to super.onCreate.

That becomes a problem because of onOtherEpisodeSelected. It builds a CatchupDetails from the selected VideoItem and runs the full showCatchupDetails path. That path updates the video field, but never videoId, and it does not touch the intent. Take a launch with video_id "v1" and program_id "p1". The child then picks episode "v2" and scrolls the page down by, say, 640 pixels to look at the related rows. The device rotates. The new instance calls loadDetails("v1", "p1") and shows episode v1 again with the scroll at 0. showCatchupDetails then calls trackVideoDetails a third time, so analytics sees a new detail view for a screen the child never left.

The fix is to make the screen's identity part of its saved state. In onSaveInstanceState I store the id of the episode on screen. That is video.getId() when a video is loaded and otherwise the requested videoId, because details may still be loading. I also store programId and the scroll offset. On recreation those saved ids replace the intent extras before the existing "at least one id" check and before loadDetails. In the example the new instance calls loadDetails("v2", "p1"), and the presenter already accepts that pair because onOtherEpisodeSelected keeps the same program. The error panel's retry listener reads videoId and programId when it runs, so a retry after recreation repeats the restored request instead of the original one.

I considered writing the new ids back into the intent instead, with getIntent().putExtra or setIntent. That only lasts for the life of the current instance. A recreated activity does not get a mutated intent back reliably, while the saved-state bundle is exactly what the framework gives back on both rotation and process recreation. Updating videoId itself in showCatchupDetails would also be tempting, but the base player activity probably relies on that field for playback and downloads. I would rather not change its meaning for the sake of saved state.

I declare the override as public void onSaveInstanceState. If the base class does not override it, Activity's version is protected and widening is allowed. If the base class does override it publicly, a protected override would fail to compile. Public is safe in both cases, and I call super first so whatever the base saves is kept.

Scroll restoration needs care because the page grows in two steps. showCatchupDetails fills the title and poster. The related rows only arrive later through showSimilarEditorials, and before they exist the scroll view is probably too short to reach a deep offset, so scrollTo would be clamped. So the restored offset sits in a pending field. showCatchupDetails posts a scroll to it but keeps it pending. showSimilarEditorials posts it again after populateRelatedGroups and then clears it. Posting to the scroll view makes the scroll run after the layout pass that the new content triggers.

Every path that ends the loading sequence must clear the pending offset, or it would be applied at some odd moment later. showSimilarEditorials has an early return for an empty list, and that return must apply and clear it too. showDetailsError shows the editorials error snackbar, which probably means no related rows are coming, so it applies and clears there as well. reloadDownloadState has a branch that shows a downloaded item without ever loading related rows; that branch applies the offset right after making the scroll view visible. In the error branch of showError, where nothing has loaded, I leave the offset pending on purpose. A later retry that succeeds then still lands where the child was.

onOtherEpisodeSelected is the deliberate case. Picking a new episode is a fresh choice, and a scroll offset restored for the previous episode must not jump the page once the new episode's related rows arrive. So that method drops the pending offset before building the details. It also drops the restore flag described below, so the new episode is tracked as usual.

Saving while a restore is still pending is another edge case: two quick rotations before the details arrive. The live scroll position would then be 0, because nothing has been laid out yet. So onSaveInstanceState stores the pending offset when there is one and the live getScrollY only otherwise. It stores the live value only while the scroll view is visible, because showError sets it to GONE and an offset from the hidden error state means nothing. When no offset is stored, getInt falls back to the "no pending scroll" marker of -1, which can never be a real scroll offset.

For tracking, a flag is set during restore when the saved ids are not both null. The first showCatchupDetails after that clears the flag and skips trackVideoDetails; every later call tracks as today. Process recreation counts the same way as rotation: it restores the screen the child was on, so it is not a new view either. One consequence is that if the first restored load fails and a retry succeeds, that success is not tracked either. I accept that, because it is still the same recreated screen.

Fresh launches do not change. With a null bundle the restore step returns at once, the ids come from the intent, no offset is pending, and the flag stays false. The snackbar for two missing ids, the poster tap listener, loadDetails and tracking then run exactly as before. The NavigationRouter caller that builds the intent with KidsVideoDetailActivity.class is untouched. Intent keys and the presenter protocol stay the same, and the new bundle keys live only in the activity's saved state.

The tablet sticker animation in onCreate is left alone. It runs on the first pre-draw of each instance just as before. Skipping it on restore would depend on how KidsStickerAnimator sets up its views, which I would still have to check, and it is not part of this problem.

I assume video.getId() returns the same string id that the intent carries, since loadSimilarEditorials and resetPlayback receive it and loadDetails takes videoId as a String. That holds for the calls I can reason about, but it is worth confirming on VideoItem before relying on putString.

A test should pin down a few things. First, a recreated activity after onOtherEpisodeSelected("v2") requests loadDetails("v2", "p1") and not ("v1", "p1"). Second, trackVideoDetails fires once across the original load and one recreation, but does fire for an episode chosen after the restore. Third, the scroll position is applied after showSimilarEditorials, including with an empty list. Fourth, the offset survives two recreations before details arrive. Finally, with no saved state the screen still honours the intent extras and still shows the invalid id snackbar when both are missing.

@@ -69,6 +69,31 @@
     private KidsStickerAnimator stickerAnimator;
 
     /**
+     * Saved-state keys. The ids describe the episode actually on screen, which after
+     * onOtherEpisodeSelected is no longer the one named in the launching intent.
+     */
+    private static final String STATE_VIDEO_ID = "kids_video_detail_video_id";
+    private static final String STATE_PROGRAM_ID = "kids_video_detail_program_id";
+    private static final String STATE_SCROLL_Y = "kids_video_detail_scroll_y";
+
+    /**
+     * Marks that no restored scroll position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll offset restored from saved state. It is applied once the details, and then the
+     * related rows, have been laid out.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    /**
+     * True until the first details after a restore arrive. That load is the same screen being
+     * recreated, so it is not tracked as a new detail view.
+     */
+    private boolean restoringDetails;
+
+    /**
      * No-op completion callback passed to the sticker animator.
      */
     private Runnable pendingAction = () -> {
@@ -84,6 +109,9 @@
      */
     @Override
     public void onOtherEpisodeSelected(VideoItem video) {
+        // A deliberate episode change drops any restored scroll offset and is always tracked.
+        pendingScrollY = NO_PENDING_SCROLL;
+        restoringDetails = false;
         CatchupDetails details = new CatchupDetails();
         details.video = video;
         details.program = program;
@@ -210,17 +238,28 @@
             downloadPresenter.stopRefresh();
         }
 
-        AppComponents.getAppManager().requireTrackingManager().trackVideoDetails(program, video, getIntentParams());
+        // A restored screen gets its scroll offset back now. The offset stays pending until the
+        // related rows arrive, since they usually make the page long enough to reach it.
+        applyPendingScroll(true);
+
+        // The first details after a restore are the same screen recreated, not a new view.
+        if (restoringDetails) {
+            restoringDetails = false;
+        } else {
+            AppComponents.getAppManager().requireTrackingManager().trackVideoDetails(program, video, getIntentParams());
+        }
     }
 
     @Override
     public void showSimilarEditorials(List<EditorialGroup> editorials) {
         // An empty result leaves previously shown related rows in place.
         if (editorials.isEmpty()) {
+            applyPendingScroll(false);
             return;
         }
 
         populateRelatedGroups(editorials);
+        applyPendingScroll(false);
     }
 
     @Override
@@ -259,6 +298,9 @@
         final Intent intent = getIntent();
         videoId = intent.getStringExtra("video_id");
         programId = intent.getStringExtra("program_id");
+        // Ids saved by onSaveInstanceState take precedence, so a recreated screen reloads the
+        // episode that was on screen rather than the one it was launched with.
+        restoreState(savedInstanceState);
 
         // One id is enough to load. With both missing, a snackbar is shown and neither the poster
         // tap nor the detail request is set up.
@@ -281,6 +323,54 @@
             watchNowListener.onClick(view);
         }
     };
+
+    /**
+     * Replaces the intent ids with the saved ones and picks up the saved scroll offset. Does
+     * nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_VIDEO_ID) || savedInstanceState.containsKey(STATE_PROGRAM_ID)) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            programId = savedInstanceState.getString(STATE_PROGRAM_ID);
+            restoringDetails = videoId != null || programId != null;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+    }
+
+    /**
+     * Saves the episode on screen (or the one still loading) and the scroll offset. An offset
+     * that is still pending is saved as is, so repeated recreation before the details arrive
+     * does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, video != null ? video.getId() : videoId);
+        outState.putString(STATE_PROGRAM_ID, programId);
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Posts a scroll to the restored offset, after the layout pass for the new content. With
+     * keepPending the offset is applied again when more content arrives.
+     */
+    private void applyPendingScroll(boolean keepPending) {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int target = pendingScrollY;
+        if (!keepPending) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+        scrollView.post(() -> scrollView.scrollTo(0, target));
+    }
 
     @Override
     public void onStart() {
@@ -320,6 +410,8 @@
             details.program = program;
             showVideo();
             scrollView.setVisibility(View.VISIBLE);
+            // No related rows are loaded for a downloaded item, so a restored offset applies now.
+            applyPendingScroll(false);
         } else if (downloadItem == null && video == null) {
             showError(new IOException());
         }
@@ -327,8 +419,10 @@
 
     @Override
     public void showDetailsError(Throwable error) {
-        // Shows a short snackbar and leaves whatever content is already shown in place.
+        // Shows a short snackbar and leaves whatever content is already shown in place. No related
+        // rows will follow, so a restored offset is applied to what is there.
         Snackbar.make(findViewById(Ids.movie_detail_root), getString(Strings.error_editorials), Snackbar.LENGTH_SHORT).show();
+        applyPendingScroll(false);
     }
 
     @Override
